Saving the loan settings form always overwrites all three loan items with the same values, even though each item has its own cached input and its own stored preference entries. Someone comparing three loans therefore cannot change one without losing the others. Let the code that sets up the save handler optionally choose a single item to update. Existing callers must keep updating all three.

The save body in case 16 walks a fixed range, `for (dim in 0..2)`, reading `items[dim]` from the view model's cache and writing preference keys with `dim` as the suffix. The data is laid out per item, but nothing lets whoever builds the handler say which item is meant. `SwitchLambda` takes only `caseIndex` and `capture`, and for this case `capture` is the fragment, so there is no room for a target. One submitted loan value is copied to every index.

I want the target to be an optional third constructor value, `loanItemIndex`, with null meaning all items. Putting it inside `capture` would mean wrapping the fragment in a pair, which breaks the cast this case relies on and the callers that pass the fragment directly. Carrying it on `SettingInputAllData` is another route, but that type belongs to the form, and the choice is made when the handler is created, not typed in by the user. A separate case index per item would copy a long body for one differing number. The loan form builds this object from Java with two arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling with its present meaning.

Take a submitted loan of "100". Today it writes `PrefsKeyLoan_0`, `PrefsKeyLoan_1` and `PrefsKeyLoan_2`, and it still does when no index is given. With `loanItemIndex` set to 1, the loop runs once with `dim` equal to 1, so only `PrefsKeyLoan_1` is written and only `items[1]` is looked at in the cache. The key format itself does not change, so preferences that are already saved stay readable. The range moves into one constant, because both the loop and the validation depend on it and they should not drift apart.

A wrong index must not slip through. An index of 3 would either fail on the cache lookup or store a key that probably nothing reads, so the constructor rejects anything outside `0..2`. It also rejects an index given with any case other than 16, since no other body would use it and ignoring it silently would hide a mix-up in a class where the pairing of arguments already matters. Both checks pass at once when the index is null, so two-argument construction gains no new failure. The comments about three entries and three keys describe only the default now, so they need rewording.

A test should pin down that two-argument construction still writes all three loan keys, that index 1 writes only the key ending in `_1` and leaves items 0 and 2 alone in the cache, and that index 3, or index 1 with case 18, throws `IllegalArgumentException` at construction. Offering the choice on screen is separate work: the existing form keeps saving to every item until its caller passes an index.

@@ -79,11 +79,26 @@
 import textinput.InputConnectionWrapper
 import types.KotlinTypeRefiner
 
+// Indexes of the loan items that case 16 can update.
+private val LOAN_ITEM_INDICES = 0..2
+
 // Bodies of several small function objects, selected by caseIndex.
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val capture: Any?
+    val capture: Any?,
+    // Read by case 16 only: the single loan item to update, or null to update all of them.
+    val loanItemIndex: Int? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // An index that no body would read points to a mixed-up construction, so it is refused.
+        require(loanItemIndex == null || caseIndex == 16) {
+            "loanItemIndex applies to case 16 only, was given for case $caseIndex"
+        }
+        require(loanItemIndex == null || loanItemIndex in LOAN_ITEM_INDICES) {
+            "loanItemIndex must be in $LOAN_ITEM_INDICES, was $loanItemIndex"
+        }
+    }
+
     /**
      * Returns Unit for side-effect cases, a Boolean for the predicate cases (3, 5, 20, 22, 23,
      * 27), or an object built from param and capture; any index not listed falls to the final else
@@ -286,9 +301,10 @@
                 val loan = p.loan
                 val interest = p.interest
                 val term = p.term
-                // Three entries, indexes 0 to 2, are updated; items must hold at least three
-                // slots.
-                for (dim in 0..2) {
+                // All three entries, indexes 0 to 2, are updated unless loanItemIndex picks one;
+                // items must hold a slot for every index visited.
+                val targets = if (loanItemIndex != null) loanItemIndex..loanItemIndex else LOAN_ITEM_INDICES
+                for (dim in targets) {
                     val items = viewModel.itemCache.items
                     val item = items[dim]
                     // A missing item, or one without input data, is left unchanged in the cache,
@@ -316,7 +332,8 @@
                         }
                     }
                     // Keys get the index as a suffix: loan "100" writes PrefsKeyLoan_0,
-                    // PrefsKeyLoan_1 and PrefsKeyLoan_2.
+                    // PrefsKeyLoan_1 and PrefsKeyLoan_2, or only PrefsKeyLoan_1 when
+                    // loanItemIndex is 1.
                     if (loan != null) {
                         editor.putString("PrefsKeyLoan_" + dim, loan)
                     }
